The master screen draws at most eight country cards. Any country after the eighth is loaded into the list, but the user can never see it or tap it, and nothing tells the screen that countries were left out.

The screen should be able to open the list so that every country gets a card, and to fold it back to the first eight. It should also be told how many countries have no card, now and after each change, so that it can offer or withdraw a "show all" control. Screens that use none of this must keep showing at most eight.

The cause is in getItemCount. It returns 8 whenever countryList.size is above 8, and the list size otherwise. RecyclerView only binds positions below that count, so for a longer list the remaining countries sit in countryList and never reach a card. The comment there says as much: with twelve countries, the last four stay in the list unseen. No state in the adapter can lift the cap, and nothing passes on the number of countries left out.

Eight cards is a sensible size for a home screen, so I want to keep it as the starting state and make the cap something the screen can lift. MasterActivity holds one adapter, registers a click listener and calls setList, and nothing more. It must get exactly what it gets today, which means a new adapter starts folded and only an explicit call opens it. The activity still needs its own control wired up before users benefit, and that is separate work on the screen.

I considered an extra "show all" card inside the list. That would need a second view type and probably a new layout, and every position-based piece of code would have to allow for a row that is not a country. Simply raising the number 8 would only move the cut-off, and removing it would change the home screen for everyone. A boolean isExpanded with expand and collapse keeps every row a country, and leaves the look and place of the control to the screen.

With the flag in place, getItemCount becomes one expression: the full size when expanded, otherwise the smaller of the size and collapsedCount, which is 8. The existing null test on countryList goes away in the process. The property is declared as a non-null MutableList, so the test is always true and its else branch, which returns 0, never runs. An empty list still gives 0, because its size is 0.

Take twelve countries. Today getItemCount gives 8, and positions 8 to 11 are never bound, whatever the screen does. Under the new code the count is still 8 after setList, and the screen can learn that 4 are hidden. After expand the count is 12 and the hidden number is 0, and after collapse they are 8 and 4 again. With three countries the count is 3 both today and in either new state, and the hidden number is always 0.

For opening and folding I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged. The first eight rows are identical in both states, so only the tail starting at position 8 changes, and RecyclerView can leave the other cards alone. For twelve countries that is a range of 4 starting at 8. When the list has eight or fewer countries there is no tail, so both methods skip the notification and only update the flag and report to the listener. A repeated expand or collapse returns at once, because announcing the same insertion twice would leave RecyclerView with a wrong idea of the row count.

The hidden number changes in three situations: a new list arrives, the list opens, or it folds. I could let the screen work the number out itself, but it would then have to know about the cap of 8 and repeat the calculation after every call. A listener in the same shape as OnCountryClickListener keeps that rule in one place. It also receives the current number as soon as it is registered, so it does not matter whether the screen registers it before or after calling setList. Unlike a tap handler it is optional, so a missing listener is simply skipped.

One decision is what setList does while the list is open. I leave isExpanded as it is, because a refresh that folds the cards away under a user who has just opened them would be surprising. If twenty countries replace twelve in the open state, all twenty get a card and the listener hears 0. A screen that prefers to start folded can call collapse. The existing notifyDataSetChanged in setList already covers the changed row count, so the only addition there is the report to the listener.

Tests should pin down the count for 0, 3, 8 and 12 countries in both states, with 8 as the boundary where nothing is hidden and no range is announced. For twelve countries they should check the inserted and removed range, starting at 8 with length 4, and that a second expand announces nothing. They should also check that the listener hears 4 when registered after setList, and that an adapter on which none of the new methods is called still stops at eight. The comment at the top of the class needs a sentence on the folded and open states, because that is where a reader learns how the row count comes about.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills each inflated card_country_home view with the name and image at that
  * position. A tap on a card hands the bound Country to the listener registered through
  * setOnCountryClickListener, and that listener must be set before the first tap.
+ * The list starts collapsed to its first eight countries; expand shows all of them and collapse
+ * goes back. The optional OnHiddenCountListener hears how many countries have no card.
  */
 package com.example.univerlist_android_new.view.master
 
@@ -33,6 +35,12 @@
 
     var countryList : MutableList<Country> = mutableListOf()
 
+    private val collapsedCount = 8
+
+    // Kept across setList, so a refresh does not fold a list the user has opened
+    var isExpanded = false
+        private set
+
 
     interface OnCountryClickListener {
         fun onClick(country: Country)
@@ -42,6 +50,21 @@
     private var onCountryClickListener : OnCountryClickListener? = null
     fun setOnCountryClickListener(onCountryClickListener: OnCountryClickListener){
         this.onCountryClickListener = onCountryClickListener
+    }
+
+    interface OnHiddenCountListener {
+        fun onHiddenCount(hiddenCount: Int)
+    }
+
+    private var onHiddenCountListener : OnHiddenCountListener? = null
+    // Reports the current count at once, so it can be set before or after setList
+    fun setOnHiddenCountListener(onHiddenCountListener: OnHiddenCountListener){
+        this.onHiddenCountListener = onHiddenCountListener
+        reportHiddenCount()
+    }
+
+    private fun reportHiddenCount() {
+        onHiddenCountListener?.onHiddenCount(countryList.size - getItemCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,22 +88,36 @@
         )
     }
 
-    // Shows at most eight countries
+    // Shows at most eight countries while collapsed, and all of them while expanded
     override fun getItemCount(): Int {
-        // Given twelve countries, the size check yields 8, so only positions 0 to 7 are bound and
-        // the last four stay in the list unseen.
-        if(countryList != null) {
-            return if (countryList.size > 8) {
-                8
-            } else countryList.size
+        // Given twelve countries, the collapsed list yields 8, so only positions 0 to 7 are bound,
+        // and the expanded list yields 12.
+        return if (isExpanded) countryList.size else minOf(countryList.size, collapsedCount)
+    }
+
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        if (countryList.size > collapsedCount) {
+            notifyItemRangeInserted(collapsedCount, countryList.size - collapsedCount)
         }
-        else return 0
+        reportHiddenCount()
+    }
+
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        if (countryList.size > collapsedCount) {
+            notifyItemRangeRemoved(collapsedCount, countryList.size - collapsedCount)
+        }
+        reportHiddenCount()
     }
 
     fun setList(list: List<Country>){
         countryList.clear()
         countryList.addAll(list)
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
 }
